On the add-reminder screen, the chosen time does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the label silently goes back to the current time, and saving then stores a reminder for the wrong hour. A picker that is open at that moment disappears along with whatever was dialled in.

A picked time should come back as picked, and an open picker should reopen with its unconfirmed values. If nothing was picked, the screen should still offer the current time. Tapping the time twice quickly must not stack pickers.

The chosen time lives in one place, the `time` field, which is initialised with `Calendar.getInstance()` when the activity object is constructed. The picker's callback sets `HOUR_OF_DAY` and `MINUTE` on it, and `formattedTime` turns it into text for the label. Nothing writes that value into the instance state, so it lasts exactly as long as the activity object does.

That is the cause of the problem. When the system recreates the screen, a new object gets a new Calendar holding the current time, and `showTime()` in `onCreate` puts that on the label. Nothing signals that the pick is gone: the label looks like any other valid time, and the header comment says the saved rows read the same Calendar. A user who does not look again stores a reminder for an hour they never chose.

A concrete case: the screen opens at 9:30, the user picks 14:05 and the label reads "2:05 PM". The device is rotated at 9:41. Under the present lines the new Calendar holds 9:41 and the label reads "9:41 AM". With the pick carried over, the new instance receives hour 14 and minute 5, and the label reads "2:05 PM" again.

The dialog has a related problem. The click listener builds a `TimePickerDialog` and calls `show()` on it without keeping a reference, so nobody can ask it for its state or close it. If the activity is destroyed while it is up, the dialog goes down with its window, the platform complains about a leaked window, and the half-made choice is lost. Solving the first half alone would leave an obvious hole, because rotating while the picker is open is just as natural as rotating afterwards.

For the time itself I store the hour and minute rather than the Calendar's milliseconds. What the user picks is a wall-clock time, and only those two fields matter to `formattedTime`. A millisecond value restored after a time zone change would print a different hour, while 14 and 5 still mean "2:05 PM" wherever the device is.

I do not want to store the time unconditionally, though. The field's comment says it shows now until the user picks, and a recreated screen does show the new current time today. If I saved an untouched 8:59 and the process came back two hours later, the screen would present a stale moment as though it were a choice. So a `timePicked` flag records whether the value came from the user, and the two integers are only written when it is set. Their presence in the Bundle then carries the flag, so it needs no key of its own.

For the picker I lean on what the dialog class already offers. `TimePickerDialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which include the hour and minute currently dialled in. I keep the dialog in a field, store its Bundle only while it is showing, and hand it to a freshly built dialog afterwards. The base `Dialog` class remembers that it was showing and shows itself on restore, so a separate `show()` call is unnecessary there.

The usual alternative is to wrap the picker in a `DialogFragment`. That would handle the reopening, but it adds a nested class, a route back to the hosting activity for the result, and a fragment transaction that may run later than the tap. The present listener shows the dialog synchronously, and I prefer to keep it that way, since anything that clicks the label and then looks for the dialog relies on it. Declaring the orientation change as self-handled would be another shortcut, but it does nothing for a reclaimed process.

Take the second example. Nothing has been picked, the picker is open and turned to 18:45 without being confirmed, and the device rotates at 9:41. Today the picker vanishes and the label reads "9:41 AM". Afterwards the label still reads "9:41 AM", because nothing was confirmed, but the picker reopens at 6:45 PM. Cancelling leaves the label alone, and confirming makes it "6:45 PM".

The restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, so `tvTime` is already looked up, and it is only called when there is a state to read, which spares `onCreate` a null check. The first `showTime()` still fills the label with the current time, and a restored pick overwrites it before the user sees anything. Time goes first and picker second, so the new dialog is built around the restored time and then takes its own dialled values on top.

Picking and restoring need the same steps: set both fields, mark the time as picked, refresh the label. I put them in one method, `pickTime`, so a restored time counts as picked and survives a second rotation too. Building the dialog is likewise needed by both the tap and the restore, so it gets its own method, still in 12-hour mode and still opening at the hour and minute in the Calendar.

Keeping one reference makes a quick double tap matter. Today that can open two dialogs; with a single field, the second would replace the first and leave it beyond the reach of saving or closing. The listener therefore does nothing while a picker is already showing. `onDestroy` dismisses the one that is held, which is harmless if it was closed long ago and stops the window leak if it was not.

What callers see stays as it is. `ReminderFragment` starts the screen through `createIntent` with request 63, and neither that factory nor the text format of `formattedTime` is touched. The message field is an `EditText` with an id, so the framework most likely restores its text already. Whether the weekday selection view keeps its own days still has to be checked; if it does not, that is a matter for the view itself, and I leave it out here.

A test should pick 14:05, recreate the activity through its saved state and expect "2:05 PM", then recreate it once more and expect the same, which pins the flag being set on restore. A second should recreate with the picker open and changed, and check that exactly one dialog is showing with the changed values while the label is not yet altered by them. A third should recreate without a pick and confirm that no hour is found in the saved state, and a last one should tap the label twice and find a single dialog.

@@ -2,8 +2,9 @@
  * Collects one time of day, a message and a set of weekdays, then turns them into one stored and
  * scheduled reminder row per weekday. The Calendar field is the only record of the chosen time.
  * The picker writes its hour and minute there, and both the label and the saved rows read it back
- * through formattedTime. Saving checks the day selection, builds every row in memory, inserts them
- * in one call, hands the insert result to the scheduler and finishes with RESULT_OK.
+ * through formattedTime. A picked time and a picker that is still open are carried over when the
+ * system recreates the screen. Saving checks the day selection, builds every row in memory, inserts
+ * them in one call, hands the insert result to the scheduler and finishes with RESULT_OK.
  */
 package com.alnoro.activity;
 
@@ -35,17 +36,29 @@
  * row is stored per chosen weekday (title = the time as "h:mm a", schedule time = the day name,
  * repeat rule = the user id, the columns ReminderDao maps them to), and each gets its weekly alarm.
  * Returns RESULT_OK once saved. There is no binding class, so the views are looked up here.
+ * A picked time and an open picker outlive a rotation or a reclaimed process.
  */
 public class AddReminderActivity extends BaseActivity {
 
+    /** Saved state: the picked hour (0-23) and minute, present only after a pick. */
+    private static final String STATE_HOUR = "add_reminder_hour";
+    private static final String STATE_MINUTE = "add_reminder_minute";
+    /** Saved state: the picker's own Bundle, present only while the picker is open. */
+    private static final String STATE_PICKER = "add_reminder_picker";
+
     /**
      * Starts at the current time, so the label and the picker's first values show now until the
-     * user picks; only hour and minute change later.
+     * user picks; only hour and minute change later. A recreated screen starts at the current time
+     * again unless a pick was saved.
      */
     private final Calendar time = Calendar.getInstance();
     private TextView tvTime;
     private EditText edtMessage;
     private WeekDaySelectionView weekDaySelection;
+    /** True once the time is the user's choice rather than the moment the screen opened. */
+    private boolean timePicked;
+    /** The picker opened last, showing or not; null before the first one. */
+    private TimePickerDialog timePicker;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddReminderActivity.class);
@@ -72,13 +85,14 @@
         weekDaySelection = findViewById(R.id.weekDaySelection);
         // Fills the label before any pick so it is never blank.
         showTime();
-        // The dialog opens at the stored hour and minute in 12-hour mode; picking 14:05 sets the
-        // Calendar and relabels it "2:05 PM".
-        tvTime.setOnClickListener(v -> new TimePickerDialog(this, (picker, hour, minute) -> {
-            time.set(Calendar.HOUR_OF_DAY, hour);
-            time.set(Calendar.MINUTE, minute);
-            showTime();
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show());
+        // A second tap while the picker is up is ignored, so there is only ever one to save or
+        // close.
+        tvTime.setOnClickListener(v -> {
+            if (timePicker == null || !timePicker.isShowing()) {
+                timePicker = createTimePicker();
+                timePicker.show();
+            }
+        });
         findViewById(R.id.btnSave).setOnClickListener(v -> saveReminders());
     }
 
@@ -91,6 +105,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time nobody picked is left out, so a recreated screen offers the current time again.
+        if (timePicked) {
+            outState.putInt(STATE_HOUR, time.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, time.get(Calendar.MINUTE));
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            pickTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            timePicker = createTimePicker();
+            // Only an open picker is saved, so restoring its state also shows the dialog.
+            timePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open here would leak its window.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** English AM/PM, which ReminderScheduler parses. */
     private String formattedTime() {
         return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(time.getTime());
@@ -98,6 +148,20 @@
 
     private void showTime() {
         tvTime.setText(formattedTime());
+    }
+
+    /** Takes over a picked or restored hour (0-23) and minute; 14:05 is labelled "2:05 PM". */
+    private void pickTime(int hour, int minute) {
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        timePicked = true;
+        showTime();
+    }
+
+    /** Builds, without showing it, a 12-hour picker set to the stored hour and minute. */
+    private TimePickerDialog createTimePicker() {
+        return new TimePickerDialog(this, (picker, hour, minute) -> pickTime(hour, minute),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
     }
 
     private void saveReminders() {
